Some attachments show up as blank tiles even though they are images or videos. Remote links with a query string or fragment after the file name (such as a signed or cache-busted "…/a.jpg?t=1") are not recognised, and ".jpeg" images are not recognised at all. Such photos and videos should get the same preview as other files of their type. Today users see an empty tile for them.

The tile type is decided in `bindHolder` by checking the end of the lowercased drawing path. `endsWith("jpg")` or `endsWith("png")` sends the path to Picasso. `endsWith("mp4")` sends it to the video branch. Anything else falls through, so the tile has no image but still has the click handler. The third condition, `endsWith("JPG")`, runs on a string that was already lowercased, so it can never match and only adds noise. Two real cases slip through these suffix checks. A remote URL that carries parameters after the file name ends in those parameters, not in the extension. A ".jpeg" file ends in "jpeg", which none of the checks cover.

Two examples. For "https://host/a.jpg?size=2" the present code finds no match for jpg, png or mp4 and leaves a blank, clickable tile. With the fix, the type check sees "https://host/a.jpg" and the full original URL goes to Picasso, because the load call still uses `file.getDrawing()` unchanged. For a local "/sdcard/DCIM/IMG_1.JPEG" the lowercased path ends in "jpeg". Today nothing matches, and with the fix it reaches the local `new File(...)` Picasso branch.

I want one small private helper that returns the string the type checks run on. It lowercases the path. For paths starting with "http" it also cuts everything from the first '?' or '#', whichever comes first. Local paths stay whole, because '?' and '#' can be legal characters in a real file name, and cutting there could change the suffix of an ordinary local file. I considered pulling out a proper extension after the last dot. That would also change results for odd names that end in the letters without a dot, like "scan_jpg", which match today. Keeping the suffix style and only adding the cut and "jpeg" leaves every path that matches today matching the same branch, except remote URLs whose matching suffix lies after a '?' or '#'. Otherwise, the only difference is that paths which were blank before now get a preview.

The helper's result is computed once per bind and used for both the image check and the "mp4" check. A remote video URL with parameters then gets the same placeholder treatment as one without. The `startsWith("http")` checks that choose between remote and local loading stay as they are. That choice depends only on the start of the path, which the cut does not touch. The dead `"JPG"` condition goes away without any change in behaviour. The comment above the type branch is still true, because other types still get no image but keep the click handler.

A test should pin down several cases. "http://x/a.jpg?t=1" and "http://x/a.png#top" count as images. "http://x/v.mp4?s=3" counts as a video. "/data/a.JPEG" counts as an image. A local "/data/a#b.jpg" is not cut and still counts as an image. "http://x/doc.pdf?x.jpg" is not treated as an image, because the part after '?' is dropped before the check.

@@ -91,7 +91,8 @@
         // other extension gets no image but still gets the click handler below.
         if (!CommonUtils.isStringEmpty(file.getDrawing())) {
             Log.e("加载的图片信息", file.getDrawing());
-            if (file.getDrawing().toLowerCase().endsWith("jpg") || file.getDrawing().toLowerCase().endsWith("png") || file.getDrawing().toLowerCase().endsWith("JPG")) {
+            String typePath = pathForTypeCheck(file.getDrawing());
+            if (typePath.endsWith("jpg") || typePath.endsWith("jpeg") || typePath.endsWith("png")) {
                 // fit() scales the decoded image to the view's measured size. The placeholder
                 // shows while loading, and the error image shows if the load fails.
                 if (file.getDrawing().toLowerCase().startsWith("http")) {
@@ -104,7 +105,7 @@
                             .into(binding.image);
                 }
 
-            } else if (file.getDrawing().toLowerCase().endsWith("mp4")) {
+            } else if (typePath.endsWith("mp4")) {
 
                 // A remote video gets no frame; the placeholder resource itself is loaded. A local
                 // video is decoded into a thumbnail bitmap on the calling thread during the bind.
@@ -129,6 +130,28 @@
 
     }
 
+    /**
+     * Lowercases a drawing path for the type checks. For remote paths the query string and
+     * fragment are dropped, so "http://.../a.jpg?t=1" still counts as a jpg. Local paths are kept
+     * whole, since '?' and '#' may be part of a real file name.
+     */
+    private static String pathForTypeCheck(String drawing) {
+        String path = drawing.toLowerCase();
+        if (!path.startsWith("http")) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
     public interface FileClickListener {
         void onClick(FilesBean file, int position);
     }
